The adapter can add and remove single package names on the application black and white lists, but it has no way to empty them. Today, undoing a lockdown means fetching every list, walking its entries and removing the names one at a time, and the results of those removals are usually thrown away. What is wanted is a single call that empties the black lists, the white lists, or both, in a safe order, and reports which names the policy would not remove. Without that report, a caller cannot tell whether a device was actually unlocked.

The adapter is a thin pass-through over the device's application policy. For the package lists it offers four calls: addToBlackList, addToWhiteList, removeAppFromBlackList and removeAppFromWhiteList. Each takes one package name and returns the policy's boolean. It also offers getBlackLists and getWhiteLists, which return List<AppControlInfo> straight from getAppPackageNamesAllBlackLists and getAppPackageNamesAllWhiteLists. Nothing in the adapter empties a black or white list at once.

This matters because of how the program uses the lists. One lockdown path adds ".*" to the black list, whitelists its own package and then whitelists chosen packages. The matching unlock path fetches the white and black lists, walks the package names inside each AppControlInfo and calls removeAppFromWhiteList and removeAppFromBlackList per name. Those removal calls are made as bare statements, so their boolean results are dropped. A name the policy refuses to remove goes unnoticed, and the device stays partly locked while the caller believes it is open.

I want the adapter to own this job, because emptying the lists is a policy operation and the adapter is where policy operations live. I will add three public methods. clearBlackLists and clearWhiteLists each empty one kind of list. clearAppLists does both. Each returns the package names whose removal the policy refused, and an empty list means every removal call succeeded. I am returning the names rather than a single boolean so the caller can log or retry exactly the entries that stuck, at no extra cost.

These methods cannot go on ApplicationPolicyOperations, because that interface lives elsewhere and every implementation would have to change with it. They will be plain public methods on the adapter without @Override. The program holds the adapter through a field typed as ApplicationPolicyAdapter, so the new methods are reachable where they are needed. No existing method changes its signature, its result or its behaviour.

Collecting the names goes into one private static helper, collectPackageNames, which both clear methods share. It takes the list returned by a getter and walks each AppControlInfo's entries field. It gathers the names into a LinkedHashSet, which keeps the order the policy reported while dropping repeats. It tolerates a null list, a null AppControlInfo, a null entries list and a null name, and skips each of them. The policy may return null when no lists exist, and I would rather return an empty result than throw halfway through an unlock.

The repeat handling needs care. The get-all calls return the lists of every administrator, so the same name can appear under more than one AppControlInfo. The remove calls probably act only on the calling administrator's own list. If I called remove once per occurrence, the second call for a name already removed would probably return false and show up as a bogus failure. Removing each distinct name once avoids that. The price is that the returned list means "removal calls the policy refused", not "names still present anywhere". A copy held by another administrator survives, and if our own removal of that name succeeded it is not reported. I will say this in the Javadoc. A caller that needs certainty can call the getter again afterwards and compare.

Entries owned by another administrator are probably the most common real failure. Removing them from our side should fail, and those names land in the returned list, which is the honest answer. I will not try to filter the entries by adminPackageName. The adapter does not know its own admin package name, and guessing it would add a dependency this class does not have today.

The order inside clearAppLists matters. If the white lists were emptied first while a ".*" black-list entry was still active, there would be a window in which every application, including the program's own package, is blocked. Emptying the black lists first means the wildcard disappears before its exceptions do, so nothing becomes newly blocked at any point. clearAppLists therefore calls clearBlackLists first, appends the result of clearWhiteLists, and returns the combined list with black-list names first. clearBlackLists builds its result in an ArrayList, so the combined list can grow in place.

Take an example. The black lists hold [".*"] and the white lists hold ["own.pkg", "pkg.a"]. Under the present code there is no single call. A caller has to fetch both lists, make three remove calls and, as the program does now, ignore all three results. Under the new code, clearAppLists removes ".*" from the black list, then "own.pkg" and then "pkg.a" from the white list. If all three calls return true, it returns an empty list.

Now suppose a second administrator also blacklisted "pkg.b", so the black lists come back as two AppControlInfo values, one with [".*"] and one with ["pkg.b"]. The collected black-list names are [".*", "pkg.b"]. Removing ".*" succeeds, and removing "pkg.b" probably fails because it is not ours. clearAppLists then returns ["pkg.b"], and the caller learns exactly what survived. Under the present caller loop, that same failure is invisible.

I considered other shapes and rejected them. One is a boolean "all succeeded" flag, which loses the information the caller needs. Another is a variant of getBlackLists that clears as it reads, which would turn a read into a side effect and surprise existing callers. A third is a batch form of removeAppFromBlackList taking many names. That still leaves the caller to collect names from AppControlInfo, which is the awkward part.

The only imports needed are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. AppControlInfo is already imported. The class comment at the top says what the adapter offers, so I will add a sentence there about the clear methods and what they return. Its closing remark that the adapter keeps no state beyond the policy reference stays true, because the new methods hold nothing between calls. None of the existing per-method comments become false.

A test should use a mocked ApplicationPolicy and pin down several things. It should check that clearAppLists removes black-list names before any white-list name. It should check that a name repeated across two AppControlInfo values is removed only once. It should check that names whose removal returns false are returned in reported order, black-list names ahead of white-list names. Finally, it should check that a null list, a null element or a null entries field yields an empty result with no remove calls and no exception.

@@ -4,7 +4,9 @@
  * through, sometimes under a different name; for example, the black-list and white-list methods
  * map to the package-name list calls of the policy. The browser, market, YouTube and voice dialer
  * toggles work differently: each picks an enable or disable call from its flag and reports true
- * without reading any outcome. The adapter keeps no state of its own beyond the policy reference.
+ * without reading any outcome. The clear methods empty the black and white lists by removing each
+ * listed package name once and hand back the names whose removal the policy refused. The adapter
+ * keeps no state of its own beyond the policy reference.
  */
 package com.android.easyapi.device.functions;
 
@@ -13,7 +15,10 @@
 import com.samsung.android.knox.application.AppControlInfo;
 import com.samsung.android.knox.application.ApplicationPolicy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationPolicyAdapter implements ApplicationPolicyOperations {
     /**
@@ -30,6 +35,29 @@
         policy = manager.getApplicationPolicy();
     }
 
+    /**
+     * Gathers the package names of every given list once each, in the order the policy reports
+     * them. A null result, a null element, a list without entries or a null name contributes
+     * nothing.
+     */
+    private static Set<String> collectPackageNames(List<AppControlInfo> lists) {
+        Set<String> names = new LinkedHashSet<>();
+        if (lists == null) {
+            return names;
+        }
+        for (AppControlInfo info : lists) {
+            if (info == null || info.entries == null) {
+                continue;
+            }
+            for (String name : info.entries) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public String[] getApplicationStateList(boolean state) {
         return policy.getApplicationStateList(state);
@@ -43,6 +71,22 @@
     @Override
     public List<AppControlInfo> getBlackLists() {
         return policy.getAppPackageNamesAllBlackLists();
+    }
+
+    /**
+     * Removes every package name found in all black lists, with one removal call per distinct
+     * name. Returns the names whose removal the policy refused, which is empty when every call
+     * succeeded. Entries held by another administrator probably end up in the result; a copy of a
+     * name under another administrator is not reported if our own removal of it succeeded.
+     */
+    public List<String> clearBlackLists() {
+        List<String> failed = new ArrayList<>();
+        for (String packageName : collectPackageNames(getBlackLists())) {
+            if (!removeAppFromBlackList(packageName)) {
+                failed.add(packageName);
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -84,6 +128,17 @@
         return policy.removeAppPackageNameFromWhiteList(packageName);
     }
 
+    /**
+     * Clears the black lists first and the white lists second, so a wildcard block such as ".*"
+     * never stays in force after its white-list exceptions are gone. Returns the refused names
+     * of both passes, black-list names first.
+     */
+    public List<String> clearAppLists() {
+        List<String> failed = clearBlackLists();
+        failed.addAll(clearWhiteLists());
+        return failed;
+    }
+
     @Override
     public boolean setNotImplemented(boolean state) {
         throw new RuntimeException("Not implemented yet!");
@@ -198,4 +253,18 @@
         // Mirror of getBlackLists, covering all white lists.
         return policy.getAppPackageNamesAllWhiteLists();
     }
+
+    /**
+     * Mirror of clearBlackLists for all white lists: each distinct listed name is removed once
+     * and the names whose removal the policy refused are returned.
+     */
+    public List<String> clearWhiteLists() {
+        List<String> failed = new ArrayList<>();
+        for (String packageName : collectPackageNames(getWhiteLists())) {
+            if (!removeAppFromWhiteList(packageName)) {
+                failed.add(packageName);
+            }
+        }
+        return failed;
+    }
 }
